The user object carries separate flags for each part of the loan application (basics, work, referee, profile), but nothing says how far a user has got or whether every part is done. Each screen has to test the flags one by one and would repeat that logic. Callers need one reliable answer for progress and completeness that reads the same everywhere.

Today the class exposes hasBasics, hasWork, hasReferee and hasProfile only as four unrelated boolean getters. Callers branch on them individually: the form view model checks isHasBasics and isHasReferee in turn and passes isHasWork along under its own key, and the login view model passes isHasProfile the same way. No method combines them. So any screen that wants to show progress, or decide that the application is finished, has to rebuild the same four-way test. Each copy can drift, for example by leaving out hasProfile in one place.

I want two small methods on the object that owns the flags. The first counts how many of the four section flags are true. The second reports true only when all four are. The completeness check is built on the count, so the two can never disagree. I keep nationalChecked, kvcFlag, verifyed and hasRegisted out of the count. They look like account or verification state rather than form sections, and folding them in would probably make a user who has filled every section look unfinished. That choice is an inference from how the flags are used, and a caller that needs those checks can still read them directly.

I deliberately avoid the get and is prefixes. The getter comment already notes that bean tools derive properties from isHasBasics and setHasBasics. A getCompletedSectionCount or isApplicationComplete would appear as a new read-only property to any bean-based mapper, and might end up in serialized output that something else reads. Naming the methods countCompletedSections and hasCompletedAllSections keeps the set of bean properties exactly as it is. The existing getters, setters and their results stay untouched, so every current call site compiles and behaves as before.

The edge case is the one the class header already warns about: an unset flag is indistinguishable from false. A freshly constructed object therefore counts 0 and is not complete, which is the safe reading. I document that on the new methods and extend the header so it mentions the helpers. Nothing else needs to change. Callers can adopt the helpers when convenient, though the form view model's individual checks probably still have to stay, because they drive section-specific navigation.

Examples: with hasBasics and hasWork set true and the other two left unset, there is no combined answer today, and a caller must test four getters. With the new methods, countCompletedSections returns 2 and hasCompletedAllSections returns false. With all four set true the count is 4 and completeness is true. A test should pin down the default object (0, false), a partial mix, and all four set. It should also check that setting nationalChecked or kvcFlag alone leaves the count at 0, and that hasProfile counts alongside the other three.

@@ -3,6 +3,8 @@
  * string, captcha fields, three int codes and a set of boolean flags. No setter checks or converts
  * its input, so null strings and any int are stored as given. Until set, strings are null, ints 0
  * and booleans false, so a reader cannot tell an unset flag from one set to false.
+ * Two helpers summarise the four application-section flags (basics, work, referee, profile);
+ * they carry no get or is prefix, so bean tools see no extra properties.
  */
 package com.quabetra.ja.loan.tz.obj;
 
@@ -118,6 +120,34 @@
     }
 
     /**
+     * Counts how many of the four application sections are marked done: basics, work, referee
+     * and profile. Unset flags read as false and so count as not done.
+     */
+    public int countCompletedSections() {
+        int count = 0;
+        if (hasBasics) {
+            count++;
+        }
+        if (hasWork) {
+            count++;
+        }
+        if (hasReferee) {
+            count++;
+        }
+        if (hasProfile) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when all four application sections are marked done.
+     */
+    public boolean hasCompletedAllSections() {
+        return countCompletedSections() == 4;
+    }
+
+    /**
      * appSource, dndPass and otpLayout take any int, negative included, with no range check; 0
      * means both unset and set to 0.
      */
